Side effect collection is torn down and started again every time the screen hands in a different `onEffect` instance, even though the flow and the lifecycle owner are the same. A screen that passes an inline lambda can trigger this on an ordinary recomposition, and an effect emitted around the restart may be lost, or a replayed one delivered twice. A new handler alone should leave the running collection in place, with later effects going to the most recent handler. A different owner or flow must still restart it, and existing callers must work unchanged.

The remembered `MultiCaseCallback` is built from `owner`, `flow` and `onEffect`, and `DisposableEffect` is keyed on the same three. The third key is the trouble. The flow and the owner decide what is collected and for how long, while `onEffect` only decides what happens to a value once it arrives. Treating the handler as part of the identity means a new lambda instance disposes the effect and starts another, although nothing about the source has changed.

This is easy to hit. One caller, the AI librarian feedback screen, passes an inline lambda that wraps its `onNavigation`, and that lambda is probably a fresh instance whenever what it captures changes. Side effects here are things like navigation, so a restart is not harmless. A flow without replay can emit while no one is collecting, and a flow with replay can deliver its last value again to the new collection. Which of the two applies depends on how each view model builds its `eventFlow`, which I still have to check, but neither is something a handler swap should cause.

Simply dropping `onEffect` from the keys and from the rebuild condition would be wrong, because the callback would then keep the handler from the composition that created it and go on calling a stale lambda. The handler has to be looked up at the moment an effect arrives. Compose already has `rememberUpdatedState` for this, so I keep the newest `onEffect` in a remembered `State` and give the callback a small `Function1` that reads that state on every `invoke` and passes the effect on. A plain mutable field would be shorter, but it would be written during composition and could expose a handler from a composition that never gets applied; snapshot state avoids that. The return value of the real handler is passed back, so whatever `MultiCaseCallback` does with it should be unaffected.

Take a recomposition where the owner and flow are the same instances and only the handler differs, with `i2` at 34, that is 32 for a changed `onEffect` plus 2 in the flow position. Today `(i2 & 112) == 32` is true, so `z` is true, a new `MultiCaseCallback` is made, and `DisposableEffect` sees a different third key and restarts. With the new lines `z` is false, the remembered callback stays, and both keys match, so the collection carries on. `rememberUpdatedState` gets `(34 >> 3) & 14`, which is 4, the changed marker in its own first position, and stores the new handler. The next effect reaches that one.

Now take the same screen with a different flow instance. `v.changedInstance(flow)` makes `z` true before and after, the callback is rebuilt around the new flow, and the second key differs, so the old effect is disposed and a new one starts. A changed owner behaves the same way through the first key. The first composition finds the empty marker and builds the callback as it does now.

The flags passed to `DisposableEffect` have to follow the key count. The present mask 1008 covers the flow and handler positions after the shift by 3; with two keys only the flow position is left, so the mask becomes 112. For `i2` at 34 that turns 272 into 16. The restart scope keeps receiving the real `onEffect`, not the forwarding one, since it replays the call with the caller's own arguments. The header comment says that changing any of the three restarts the effect, and the comment above `z` mentions the handler flag, so both need to be brought in line.

A test should collect from a shared flow without replay, recompose with a second handler, and check that the subscription is never dropped, that the first handler receives nothing further, and that the next emission reaches only the second. A companion case should swap the flow and confirm that the old subscription ends and the new one begins. A replaying flow is worth one more case: after a handler swap, the replayed value must not arrive again.

@@ -1,7 +1,8 @@
 /*
  * Composable that ties a Flow to the current LifecycleOwner. It remembers a MultiCaseCallback
- * built from owner, flow and onEffect and runs it through DisposableEffect keyed on those three,
- * so changing any of them disposes the old effect and starts a new one.
+ * built from owner and flow and runs it through DisposableEffect keyed on those two, so changing
+ * either of them disposes the old effect and starts a new one. A changed onEffect restarts
+ * nothing: the running collection hands its next side effect to the latest handler.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
@@ -41,18 +44,21 @@
                 ComposerKt.traceEventStart(641614915, i2, -1, "com.mirarel.nextory.common.compose.effect.collectSideEffects (EffectFlowDisposableEffect.kt:16)");
             }
             LifecycleOwner owner = v.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // The State instance is the same across recompositions; only its value follows onEffect.
+            State latestOnEffect = SnapshotStateKt.rememberUpdatedState(onEffect, v, (i2 >> 3) & 14);
             v.startReplaceGroup(-1746271574);
-            // The callback is rebuilt when owner or flow is a different instance or when onEffect
-            // was flagged changed (32).
-            boolean z = v.changedInstance(owner) | v.changedInstance(flow) | (i2 & 112) == 32;
+            // The callback is rebuilt only when owner or flow is a different instance. A new
+            // onEffect reaches the existing callback through latestOnEffect.
+            boolean z = v.changedInstance(owner) | v.changedInstance(flow);
             Object rememberedValue = v.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiCaseCallback(owner, flow, onEffect, 0);
+                Function1 handler = new LatestEffectHandler(latestOnEffect);
+                rememberedValue = new MultiCaseCallback(owner, flow, handler, 0);
                 v.updateRememberedValue(rememberedValue);
             }
             Function1 effect = (Function1) rememberedValue;
             v.endReplaceGroup();
-            EffectsKt.DisposableEffect(owner, flow, onEffect, effect, v, (i2 << 3) & 1008);
+            EffectsKt.DisposableEffect(owner, flow, effect, v, (i2 << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +68,21 @@
             endRestartGroup.updateScope(new ScopeUpdater(flow, onEffect, i, 6));
         }
     }
+
+    /**
+     * Handler that stays in place while a collection runs and passes each side effect on to the
+     * onEffect held by the state at that moment.
+     */
+    private static final class LatestEffectHandler implements Function1 {
+        private final State latestOnEffect;
+
+        LatestEffectHandler(State latestOnEffect) {
+            this.latestOnEffect = latestOnEffect;
+        }
+
+        @Override
+        public Object invoke(Object sideEffect) {
+            return ((Function1) latestOnEffect.getValue()).invoke(sideEffect);
+        }
+    }
 }
